A board game setup can only be changed one field at a time, and only its human side, AI difficulty or custom settings string. To switch a setup to another mode or give it a different time control, callers start again from a factory, and the factories always leave the custom settings string null, so the game-specific part is silently lost. Callers should be able to derive a new setup from an existing one, changing mode, time control and the rest together while everything they leave alone carries over. The original setup, existing callers and stored settings must be unaffected.

Besides the public no-argument constructor, which leaves every field null, the settings object has two ways to get a new instance. The three factories cover one mode each and pass null for whatever that mode does not use, and the three with methods each replace a single field and copy the other four. Between them there is a hole: no with method replaces the type, and none replaces the time constraints. A caller who wants either of those has to go back to a factory.

Going back to a factory is where information disappears. onePlayer, online and twoPlayer all end their constructor call with a literal null for customSettings, and none of them takes a parameter for it. So a caller who rebuilds a setup from the pieces of an old one loses the game-specific string unless it remembers to chain withCustomSettings afterwards. Nothing in the factory signatures hints at that, and the result looks perfectly healthy.

The rest of the program does care about this string. GameLoader and AntichessGameController both compare it with "currentchallenge", and GameSettingsScreen stores it when hasCustomSettings is true and puts it back later with withCustomSettings. StartGameTask, on the other hand, calls onePlayer with current.humanSide, a difficulty and current.timeConstraints, so whatever string the current setup holds is not passed on. Whether that loss is intended there still has to be checked, and I leave that caller alone.

A concrete case: take a ONE_PLAYER setup with humanSide SECOND, some difficulty, a time constraint T and customSettings "currentchallenge", and turn it into a game for two people. Today that means twoPlayer(T), which gives type TWO_PLAYER, null humanSide, null difficulty, T, and null customSettings, so hasCustomSettings returns false. With the new lines, Builder.from(settings).twoPlayer().build() gives the same first four values but keeps "currentchallenge", and hasCustomSettings returns true.

The second case is the clock. Given an online setup with humanSide FIRST, constraint T1 and a custom string "x", there is no with method that moves it to T2. The present route is online(FIRST, T2).withCustomSettings("x"), which works only if the caller knows the mode and remembers the string. Builder.from(settings).timeConstraints(T2).build() gives NETWORK, FIRST, null difficulty, T2 and "x" without the caller knowing either.

The smallest answer would be a withTimeConstraints method and perhaps a withType. I don't like withType, because the mode is not an independent field. The factories show that: online leaves difficulty null and twoPlayer leaves both humanSide and difficulty null. A bare withType(TWO_PLAYER) on the first example would leave a stale SECOND and a stale difficulty behind, producing a combination no factory ever makes. Changing mode has to set or clear the fields that belong to it in the same step.

So the builder has three mode methods that mirror the factories. onePlayer takes the human side and the difficulty, online takes the human side and clears the difficulty, and twoPlayer takes nothing and clears both. None of them touches the time constraints or the custom string, because those do not depend on the mode. Four plain setters cover the individual fields, so several changes can be combined before build.

Where the entry point lives deserves some thought. The natural spelling would be a toBuilder method on the settings class, but this is a serializable record and it declares no serialVersionUID. Java then computes one from, among other things, the non-private methods and constructors, so a new public method on the class would change it and make previously serialized objects unreadable. A nested class does not enter into that computation, nor does a private constructor. Hence a static from on the nested Builder, and no new public members or fields on the settings class itself. The reason goes into the Builder comment, since someone will otherwise be tempted to tidy it up.

For the same reason build uses the public no-argument constructor and then assigns the public fields, rather than calling the private five-argument constructor. Calling a private outer constructor from a nested class makes some compilers generate an extra non-private one, which would count towards the computed value. Once the factories and the with methods go through the builder as well, that private constructor has no callers left, so it goes. Its positional nulls were the least readable part of this code anyway.

Routing the factories through the builder is worth doing for its own sake: the rule about which fields a mode uses then lives in one place instead of being restated as null arguments. The factories start from an empty builder, so customSettings is still null in what they return, exactly as now. The with methods start from this, replace one field and build, so their Javadoc about copying the other four fields stays true.

I considered having build reject incomplete setups, for example a one-player game with no human side, and decided against it. The factories accept null arguments today without complaint, and StartGameTask passes current.humanSide, which is null if the current setup came from twoPlayer. The with methods also work today on an object whose type is null. A check in build would turn those calls into exceptions, which is a separate decision. The builder's constructor is private instead, so outside code always begins from a real setup.

Mutability matters because the fields are public, and SideManager writes settings.humanSide directly. The builder therefore copies the five values out in from and creates a fresh object on every build. Writing to the source after from does not reach the result, and calling build twice gives two separate objects, so flipping the side on one does not flip it on the other.

Two comments need attention. The header describes the factories and the with methods as the ways to get an instance, so it should mention the builder. The comment on hasCustomSettings says it stays false until withCustomSettings or a direct field write sets a string, which stops being complete once the builder has its own customSettings setter.

A test should pin the mode changes first: from a one-player setup with a custom string, twoPlayer and online give the expected nulls while the time constraints and string survive. It should also check that the source is unchanged after build, that two builds give distinct objects, and that the three factories and three with methods return the same five values as before, including when onePlayer is given a null side. If there is any stored Java-serialized sample, reading it back would confirm the reasoning about serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of how a two-player board game is set up: who plays each side, the AI
  * difficulty, the time control and an optional game-specific settings string. The factories create
- * the three modes and leave unused fields null, and the with methods return modified copies, while
- * the public fields can also be written directly. getPlayerTypeForSide derives each side's player
+ * the three modes and leave unused fields null, the with methods return copies with one field
+ * changed, and the nested Builder derives a copy with several changed at once, the mode included.
+ * The public fields can also be written directly. getPlayerTypeForSide derives each side's player
  * kind from the mode and humanSide, and isAI, isHuman and isNetworkPlayer all go through it.
  */
 package com.rensalix.serializable.settings;
@@ -38,20 +39,11 @@
         customSettings = null;
     }
 
-    private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide,
-                                       AIDifficulty difficulty, TimeConstraints timeConstraints,
-                                       String customSettings) {
-        this.type = type;
-        this.humanSide = humanSide;
-        this.difficulty = difficulty;
-        this.timeConstraints = timeConstraints;
-        this.customSettings = customSettings;
-    }
-
     public static TwoPlayerBoardGameSettings onePlayer(GameSide humanSide, AIDifficulty difficulty,
                                                        TimeConstraints timeConstraints) {
-        return new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, humanSide,
-                                              difficulty, timeConstraints, null);
+        return new Builder().onePlayer(humanSide, difficulty)
+                            .timeConstraints(timeConstraints)
+                            .build();
     }
 
     /**
@@ -59,17 +51,18 @@
      */
     public static TwoPlayerBoardGameSettings online(GameSide humanSide,
                                                     TimeConstraints timeConstraints) {
-        return new TwoPlayerBoardGameSettings(GameSettingsType.NETWORK, humanSide,
-                                              null, timeConstraints, null);
+        return new Builder().online(humanSide)
+                            .timeConstraints(timeConstraints)
+                            .build();
     }
 
     /**
      * Both sides are human in this mode, so humanSide and difficulty stay null.
      */
     public static TwoPlayerBoardGameSettings twoPlayer(TimeConstraints timeConstraints) {
-        return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, null,
-                                              null, timeConstraints, null);
-
+        return new Builder().twoPlayer()
+                            .timeConstraints(timeConstraints)
+                            .build();
     }
 
     @Override
@@ -140,8 +133,8 @@
     }
 
     /**
-     * All three factories leave customSettings null, so this stays false until withCustomSettings
-     * or a direct field write sets a string.
+     * All three factories leave customSettings null, so this stays false until withCustomSettings,
+     * Builder.customSettings or a direct field write sets a string.
      */
     public boolean hasCustomSettings() {
         return customSettings != null;
@@ -186,17 +179,106 @@
      * unchanged.
      */
     public TwoPlayerBoardGameSettings withCustomSettings(String customSettings) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints,
-                                              customSettings);
+        return Builder.from(this).customSettings(customSettings).build();
     }
 
     public TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints,
-                                              customSettings);
+        return Builder.from(this).difficulty(difficulty).build();
     }
 
     public TwoPlayerBoardGameSettings withHumanSide(GameSide humanSide) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty,
-                                              timeConstraints, customSettings);
+        return Builder.from(this).humanSide(humanSide).build();
+    }
+
+    /**
+     * Derives a new setup from an existing one, e.g. Builder.from(settings).twoPlayer().build()
+     * changes the mode and keeps the time control and the custom settings.
+     *
+     * The entry point is here and not a method of the settings class because that class declares
+     * no serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public static final class Builder {
+
+        private GameSettingsType type;
+        private GameSide humanSide;
+        private AIDifficulty difficulty;
+        private TimeConstraints timeConstraints;
+        private String customSettings;
+
+        private Builder() {
+        }
+
+        /**
+         * Copies all five fields, so later writes to settings do not reach this builder.
+         */
+        public static Builder from(TwoPlayerBoardGameSettings settings) {
+            Builder builder = new Builder();
+            builder.type = settings.type;
+            builder.humanSide = settings.humanSide;
+            builder.difficulty = settings.difficulty;
+            builder.timeConstraints = settings.timeConstraints;
+            builder.customSettings = settings.customSettings;
+            return builder;
+        }
+
+        public Builder onePlayer(GameSide humanSide, AIDifficulty difficulty) {
+            this.type = GameSettingsType.ONE_PLAYER;
+            this.humanSide = humanSide;
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        /**
+         * Clears difficulty, which this mode does not use.
+         */
+        public Builder online(GameSide humanSide) {
+            this.type = GameSettingsType.NETWORK;
+            this.humanSide = humanSide;
+            this.difficulty = null;
+            return this;
+        }
+
+        /**
+         * Clears humanSide and difficulty, which this mode does not use.
+         */
+        public Builder twoPlayer() {
+            this.type = GameSettingsType.TWO_PLAYER;
+            this.humanSide = null;
+            this.difficulty = null;
+            return this;
+        }
+
+        public Builder humanSide(GameSide humanSide) {
+            this.humanSide = humanSide;
+            return this;
+        }
+
+        public Builder difficulty(AIDifficulty difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder timeConstraints(TimeConstraints timeConstraints) {
+            this.timeConstraints = timeConstraints;
+            return this;
+        }
+
+        public Builder customSettings(String customSettings) {
+            this.customSettings = customSettings;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call and does not check that the fields fit the mode.
+         */
+        public TwoPlayerBoardGameSettings build() {
+            TwoPlayerBoardGameSettings settings = new TwoPlayerBoardGameSettings();
+            settings.type = type;
+            settings.humanSide = humanSide;
+            settings.difficulty = difficulty;
+            settings.timeConstraints = timeConstraints;
+            settings.customSettings = customSettings;
+            return settings;
+        }
     }
 }
